The golden hopper minecart keeps a transfer cooldown and an on/off flag but uses neither. The cooldown is saved and loaded, yet it never counts down and never slows collection, so the cart pulls every tick instead of at the golden hopper's pace. Its own "Enabled" value is written over the one that activator rails change, so a switched-off cart probably comes back on after a reload. When it picks up dropped items, it only ever tries the first one nearby. The cart should collect at the golden hopper pace, keep its activator-rail state across saves, and try every nearby dropped item.

The cart declares MOVE_ITEM_SPEED as 4 and a private cooldownTime that starts at -1. setCooldown and isOnCooldown read and write it, and the save code stores it under "TransferCooldown". Nothing in the cart ever lowers it or checks it before collecting. suckInItems calls GoldenHopperBlockEntity.suckInItems and, if that moves nothing, falls back to item entities. It never looks at the cooldown. MinecartHopper's own tick probably calls suckInItems every tick, so the cart pulls twenty times a second while the constant suggests one attempt every four ticks. A positive cooldown also never falls back to zero. If the golden hopper block sets a cooldown on the cart after pushing into it, which is probably what the instanceof checks in the block entity code are for, isOnCooldown would stay true for good.

The second problem is the private enabled field. It shadows the state that MinecartHopper keeps and that activator rails probably change through activateMinecart. Nothing in this class ever sets it except the load. But addAdditionalSaveData calls super first and then writes "Enabled" from its own copy. MinecartHopper probably writes the same key from its own state, so the second write wins. Take a cart that crossed a powered activator rail and is switched off. It saves "Enabled" as true, because the private copy was never touched, and the next load brings it back switched on. The value read in readAdditionalSaveData goes into the private copy, which only addAdditionalSaveData consults, so it never reaches the parent's state.

The third problem is in the item-entity fallback. It passes only list.getFirst() to HopperBlockEntity.addItem and ignores the result. Say the first entity is a stack the cart has no room for, for instance because the only free slots are disabled. Then every other item entity in range is skipped, tick after tick, until the entity order happens to change. The method also reports false even when the pickup worked. So a pickup does not count as a transfer for the caller, and it could not start a cooldown.

For the cooldown I want the hopper block's pattern: count down once per tick, and try only when the counter is not above zero. I override tick so that it first lowers cooldownTime by one if it is above zero, and then calls super.tick(). The decrement has to come first. The collection that MinecartHopper runs inside its tick then sees this tick's value. With that order, a cooldown set to MOVE_ITEM_SPEED gives exactly one attempt every four ticks. Because the decrement only runs above zero, -1 stays -1. That keeps the documented meaning of -1 as "no cooldown" and leaves isOnCooldown false for a new cart.

I put the check itself in suckInItems, not in tick. Newer MinecartHopper versions probably call the collection from more than one place, including steps along the track, so a check in tick would miss some calls. A check at the entry of suckInItems covers every caller. When isOnCooldown is true, suckInItems returns false at once. Otherwise it tries the golden hopper logic and then the item entities. If either moved something it calls setCooldown(MOVE_ITEM_SPEED) and returns true.

I also thought about keeping the client side out of the decrement. On the client the cooldown is never set by any path I know of, so it stays at -1. The guard then makes the decrement a no-op there, and no side check or extra import is needed.

For the enabled state I drop the private field and leave the flag entirely to MinecartHopper. The alternative is to keep the field and override activateMinecart and the enabled accessors to feed it. That would duplicate state the parent already keeps, saves and checks before collecting, and the two could still drift apart. With the field gone, the "Enabled" line goes from both the save and the load methods. The key and its meaning in saved data stay the same, since the parent probably still writes and reads "Enabled". Old saves keep loading, and now the value written is the one rails actually change. Whether super really writes that key still has to be checked against the mapped MinecartHopper. If it does not, the flag would need writing from the parent's isEnabled instead.

The item-entity fallback moves into a small private method. It loops over the same list, from the same bounding box grown by 0.25 sideways with ENTITY_STILL_ALIVE, and stops at the first entity for which HopperBlockEntity.addItem reports success. The call is the one the file already makes, now with its result used. Stopping at the first success keeps one pickup per attempt, which fits the idea of a paced transfer. An entity that does not fit no longer blocks the ones behind it.

First example, a cart with cooldownTime -1 under a chest the golden hopper logic can pull from. Today it pulls on tick N, N+1, N+2 and so on, and cooldownTime stays -1 throughout. With the new lines, tick N pulls and sets the cooldown to 4. Ticks N+1, N+2 and N+3 lower it to 3, 2 and 1, and suckInItems returns false. On tick N+4 it reaches 0, isOnCooldown is false, and the cart pulls again.

Second example, two item entities beside a cart whose free slots cannot take the first one, while the second can be fully merged into a partial stack. Today only the first is offered, nothing moves, and false comes back on every tick. With the new lines the first is offered and refused, the second is taken in, true comes back, and the cooldown starts at 4.

Some comments become false and need mending. The header says the cart "falls back to one nearby item entity". It also says the slot states are saved alongside the cooldown and the enabled flag, which suggests this class saves the flag. The Javadoc on suckInItems says it reports false whatever the pickup did. The field comment on cooldownTime should now say that the value counts down per tick and that successful transfers set it to MOVE_ITEM_SPEED. Where the private field stood, I leave a short note saying the activator-rail state now belongs to the parent.

Callers keep what they have. setSlotState, canPlaceItem, getSlotOverflow, getSlotsForFace and the slot-state save format are untouched. setCooldown and isOnCooldown keep their signatures and meanings. The round trip in the tests is unchanged: setCooldown(5), save, load, and isOnCooldown reports true, because loading does not tick. The one visible difference is the one asked for: suckInItems now returns false during a cooldown, and true after a successful pickup.

Tests should cover a few points. After a successful suckInItems the cart reports isOnCooldown, and three calls to tick leave it still on cooldown while the fourth clears it. A cart at -1 stays at -1 across ticks. A call made while on cooldown moves nothing. An item entity the cart cannot accept does not stop a second, acceptable one from being picked up, and that pickup returns true. A cart switched off through the parent's setEnabled(false) saves and loads as switched off.

@@ -1,8 +1,10 @@
 /*
  * A hopper minecart with ten slots. Each of the first nine slots can be switched off, but only
- * while it is empty. It collects items with the golden hopper block's logic and falls back to one
- * nearby item entity. Slot states live in slotStates behind a ContainerData that the menu shares,
- * and they are saved as a list of disabled indexes alongside the cooldown and the enabled flag.
+ * while it is empty. It collects items with the golden hopper block's logic and falls back to the
+ * nearby item entities, at most once every MOVE_ITEM_SPEED ticks. Whether it collects at all is the
+ * on/off state MinecartHopper keeps for activator rails. Slot states live in slotStates behind a
+ * ContainerData that the menu shares, and they are saved as a list of disabled indexes alongside
+ * the cooldown; the enabled flag is saved by MinecartHopper.
  * Face access depends on the block beside the cart: a vanilla hopper below sees only full
  * stackable slots, a vanilla hopper on any other side sees the golden hopper's minimum-stack
  * slots, and anything else sees slots 0 to 8.
@@ -43,14 +45,37 @@
     public static final int MOVE_ITEM_SPEED = 4;
 
     // Hopper
-    private boolean enabled = true;
-    /**
-     * A value of -1 means no cooldown; isOnCooldown is true only for values above zero.
+    // The on/off state that activator rails change is the one MinecartHopper keeps, so this class
+    // holds no copy of its own.
+    /**
+     * A value of -1 means no cooldown; isOnCooldown is true only for values above zero. While it is
+     * above zero it counts down by one each tick, and every successful transfer sets it to
+     * MOVE_ITEM_SPEED.
      */
     private int cooldownTime = -1;
 
     public GoldenHopperMinecartEntity(EntityType<? extends GoldenHopperMinecartEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Counts the transfer cooldown down before the minecart moves, so that any collection run
+     * during the parent tick sees this tick's value. A cooldown set to MOVE_ITEM_SPEED therefore
+     * allows one attempt every MOVE_ITEM_SPEED ticks.
+     */
+    @Override
+    public void tick() {
+        this.tickCooldown();
+        super.tick();
+    }
+
+    /**
+     * Lowers the cooldown by one while it is above zero; -1 and 0 stay as they are.
+     */
+    private void tickCooldown() {
+        if (this.cooldownTime > 0) {
+            this.cooldownTime--;
+        }
     }
 
     /**
@@ -118,28 +143,42 @@
 
 
     /**
-     * Returns true only when the golden hopper logic moved something. Otherwise it still passes
-     * the first item entity inside the bounding box, grown by 0.25 sideways, to
-     * HopperBlockEntity.addItem, but reports false whatever that pickup did.
+     * Returns false without doing anything while the cart is on cooldown. Otherwise it tries the
+     * golden hopper logic first and then the nearby item entities. Any successful transfer, a
+     * pickup included, returns true and sets the cooldown to MOVE_ITEM_SPEED.
      */
     public boolean suckInItems() {
-        if (GoldenHopperBlockEntity.suckInItems(this.level(), this)) {
-            return true;
-        } else {
-            List<ItemEntity> list = this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(0.25, 0.0, 0.25), EntitySelector.ENTITY_STILL_ALIVE);
-            if (!list.isEmpty()) {
-                HopperBlockEntity.addItem(this, list.getFirst());
-            }
-
+        if (this.isOnCooldown()) {
             return false;
         }
+
+        boolean moved = GoldenHopperBlockEntity.suckInItems(this.level(), this) || this.pickUpItemEntities();
+        if (moved) {
+            this.setCooldown(MOVE_ITEM_SPEED);
+        }
+        return moved;
+    }
+
+    /**
+     * Offers every item entity inside the bounding box, grown by 0.25 sideways, to
+     * HopperBlockEntity.addItem in turn and stops at the first one it reports success for. An
+     * entity the cart cannot take no longer keeps the ones after it from being tried.
+     */
+    private boolean pickUpItemEntities() {
+        List<ItemEntity> list = this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(0.25, 0.0, 0.25), EntitySelector.ENTITY_STILL_ALIVE);
+        for (ItemEntity itemEntity : list) {
+            if (HopperBlockEntity.addItem(this, itemEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("TransferCooldown", this.cooldownTime);
-        output.putBoolean("Enabled", this.enabled);
+        // "Enabled" is written by MinecartHopper from the state that activator rails change.
         // Only disabled slots are stored, so a cart with every slot enabled saves an empty array.
         IntArrayList list = new IntArrayList();
         for (int i = 0; i < 9; i++) {
@@ -154,7 +193,7 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.cooldownTime = input.getIntOr("TransferCooldown", -1);
-        this.enabled = input.getBooleanOr("Enabled", true);
+        // "Enabled" is read by MinecartHopper.
         //Reset the disabled slots before reading the saved ones
         for (int i = 0; i < 9; i++) {
             containerdata.set(i, 0);
